When something goes wrong on the investment ideas screen, the fragment either crashes with a bare NullPointerException or fails silently. A layout missing one of the views it needs crashes with no hint of which id is absent. A "bannerList" argument of the wrong type is dropped without a word. A "fromDashBoard" flag sent without a banner list is ignored. Taps are lost when the fragment was recreated without its listener. A failed back press only prints a stack trace. Each of these cases should report clearly what happened, so that wrong arguments or a broken layout can be traced quickly.

Today the fragment looks up five views in init with plain findViewById calls and uses them at once. If fragment_investment_layout ever loses one of those ids, or one is renamed, the failure is a NullPointerException on mTitle.setText, toolbar.setVisibility or one of the other calls. The stack trace then points at the calling line and not at the missing id. For toolbar, mTvTitle and mTitle the crash comes on the first use. For mRvList and mBackBtn it comes later, in setLayoutManager or setOnClickListener. The cause is the same each time, but the message never says so.

I want each required view to fail at the moment it is looked up, with a message that names the id. The cleanest way is a small generic helper in this class. It calls mRootView.findViewById, and if the result is null it throws an IllegalStateException whose text names the layout and the id. The file already assigns the result of findViewById straight to TextView and ImageView fields, so the generic form is available, and the helper can keep that typed assignment. The crash stays a crash, because nothing useful can be shown without these views. Only the exception type and its message get better.

The second weakness is in onCreate. It calls getArguments() again and again and treats the argument bundle in a way that hides problems. If "bannerList" is present but getParcelableArrayList gives back null, the list is simply left null. That is probably what happens when the value is not an ArrayList, because the bundle most likely catches the cast failure itself and returns null. Nothing in this class tells anyone that the argument was there but unusable. I want a warning that names the actual class of the stored value, so a caller who put the wrong type under that key can see it at once.

The same branch reads "fromDashBoard" with getBoolean whenever the key is present. If the value is not a Boolean, getBoolean most likely falls back to false. The mode then stays vertical without any explanation from this class. I want to read the value once as an Object. If it is a Boolean, I store it in mFromDashBoard. If it is some other non-null value, I log a warning and leave mFromDashBoard at false. The result for callers is unchanged, and there is now a message in the log.

There is also a case the existing comment in onCreate describes. "fromDashBoard" is only checked inside the "bannerList" branch, so a caller who passes the flag without a list always gets the vertical toolbar mode. I do not want to change that rule. Moving the check out of the branch would change which mode some callers get, and the task is about reporting, not behaviour. Instead I add an else branch. When "bannerList" is absent but "fromDashBoard" is present, it logs that the flag is being ignored and that the vertical list is shown. The comment above the block then gets a clause saying the ignored flag is reported.

While I am in onCreate, I read getArguments() once into a local Bundle. I also assign mDashboardBannerList from the movies variable that was already fetched, instead of calling getParcelableArrayList a second time. Both calls return the value stored under the same key, so the field gets the same list as before. The comment about kept arguments stays where it is.

In init, the list may still be null when the adapter is built. That happens when no usable "bannerList" was supplied. I do not want to replace null with an empty list. The field comment says the adapter receives whatever value is there, and the adapter may rely on null in ways that would need checking first. So I only log that no banner list is available and that the adapter receives null. That makes the empty screen traceable without changing what the adapter gets.

The tap callback is the next silent spot. When the fragment was built with the no-argument constructor, mOnDownloadClickListener is null and the null check drops the tap. That is the path Android takes when it recreates the fragment after a configuration change or process death. Dashboard code always passes a listener to the other constructor, so the null case probably only shows up after recreation. That is exactly when a dead tap is most confusing. I add an else branch that logs that the tap was ignored because the fragment has no OnDownloadListener. I also update the field's comment, which says taps are dropped by the null check, to mention the warning.

In setListeners, the back button today wraps getActivity().onBackPressed() in a try that catches Exception and calls printStackTrace. The comment itself admits that a detached fragment shows up as a caught NullPointerException. Using an exception for a condition that can simply be checked is awkward, and printStackTrace goes to standard error, not the platform log. I check getActivity() for null first, log a warning and return. The try stays in place for real failures of onBackPressed, such as a state exception after the state has been saved. It still catches Exception, so no exception that was swallowed before now escapes. The catch now reports through Log.e with a message and the throwable, so the stack trace is kept. The method's comment gets rewritten to match.

For all of this I add an import of android.util.Log and a private static TAG constant holding the class name. I use the platform logger and no other library. Each message is specific to what this fragment does, and none of them is generic.

Take arguments where "bannerList" holds a String and "fromDashBoard" is true. Under the present lines, getParcelableArrayList probably returns null, mDashboardBannerList stays null and mFromDashBoard becomes true. The result is a horizontal strip handed a null list, with nothing from this class in the log. Under the new lines, mFromDashBoard is still true and the list is still null. The log now says the argument is a java.lang.String and not an ArrayList, and later that the adapter receives null.

Take arguments with only "fromDashBoard" set to true. Both today and after the change, the fragment shows the vertical list with the toolbar visible. The new lines add a warning that the flag was ignored because "bannerList" was missing.

Callers are not affected. Both constructors are unchanged, and the dashboard code that passes an OnDownloadListener gets the same behaviour. The test that maps llIdeas to this class refers only to the class itself. A test should pin down a few things. A layout without, say, rv_investment_ideas fails with an IllegalStateException whose message contains that id. A Boolean "fromDashBoard" next to a valid list still selects horizontal mode. A non-Boolean "fromDashBoard" leaves the vertical mode in place. Tapping an item on a fragment built with the no-argument constructor does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, so item taps are then dropped by the
-     * null check in init.
+     * null check in init, with a warning written to the log.
      */
     private OnDownloadListener mOnDownloadClickListener;
     /**
@@ -72,6 +73,23 @@
     private ArrayList<DashboardBanner> mDashboardBannerList;
     private InvestmentIdeasAdapter mRvAdapter;
 
+    private static final String TAG = "InvestmentIdeasFragment";
+
+    /**
+     * Looks up a view that fragment_investment_layout must contain and fails with a message that
+     * names the missing id, instead of a NullPointerException further down in init.
+     */
+    private <T extends View> T findRequiredView(int id, String idName)
+    {
+        T view = mRootView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("fragment_investment_layout has no view with id "
+                    + idName + ", which InvestmentIdeasFragment needs");
+        }
+        return view;
+    }
+
 
     /**
      * Reads mFromDashBoard, mDashboardBannerList and mContext, so it only works after onAttach and
@@ -79,11 +97,11 @@
      */
     private void init()
     {
-        View toolbar=mRootView.findViewById(R.id.toolbarinvestmentlayout);
-        mTvTitle= mRootView.findViewById(R.id.tv_investment_ideas);
-        mRvList= mRootView.findViewById(R.id.rv_investment_ideas);
-        mBackBtn=mRootView.findViewById(R.id.backBtn);
-        mTitle=mRootView.findViewById(R.id.title);
+        View toolbar=findRequiredView(R.id.toolbarinvestmentlayout, "toolbarinvestmentlayout");
+        mTvTitle= findRequiredView(R.id.tv_investment_ideas, "tv_investment_ideas");
+        mRvList= findRequiredView(R.id.rv_investment_ideas, "rv_investment_ideas");
+        mBackBtn=findRequiredView(R.id.backBtn, "backBtn");
+        mTitle=findRequiredView(R.id.title, "title");
         mTitle.setText("INVESTMENTS IDEAS");
         // Example: with fromDashBoard true, the inline title is shown, the toolbar is hidden and
         // the list scrolls horizontally; with false, each of these is reversed.
@@ -102,11 +120,17 @@
 
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        if (mDashboardBannerList == null)
+        {
+            Log.w(TAG, "No usable \"bannerList\" argument was supplied, so the investment ideas adapter receives null");
+        }
         mRvAdapter=new InvestmentIdeasAdapter(mContext, mDashboardBannerList, mFromDashBoard, new InvestmentIdeasAdapter.OnObjClickListener() {
             @Override
             public void onObjClick(DashboardBanner Objdashboardbanner) {
                 if (mOnDownloadClickListener != null) {
                     mOnDownloadClickListener.onDownloadClick(Objdashboardbanner);
+                } else {
+                    Log.w(TAG, "Tap on an investment idea ignored: the fragment was created without an OnDownloadListener");
                 }
 
             }
@@ -114,20 +138,26 @@
         mRvList.setAdapter(mRvAdapter);
     }
     /**
-     * The back press is handed to the activity; if getActivity() returns null the exception is
-     * caught and printed, and nothing else happens.
+     * The back press is handed to the activity. If the fragment is no longer attached, or the
+     * activity fails to handle the back press, the reason is written to the log and nothing else
+     * happens.
      */
     private void setListeners()
     {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getActivity() == null)
+                {
+                    Log.w(TAG, "Back button tapped while the fragment is not attached to an activity; ignoring it");
+                    return;
+                }
                 try
                 {
                     getActivity().onBackPressed();
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not go back from the investment ideas screen", e);
                 }
             }
         });
@@ -143,19 +173,30 @@
         super.onCreate(savedInstanceState);
 
         // "fromDashBoard" is only checked inside the "bannerList" branch, so without a banner list
-        // the fragment always uses the vertical toolbar mode.
-        if (getArguments() != null) {
-            if (getArguments().get("bannerList") != null) {
-                ArrayList<DashboardBanner> movies = getArguments().getParcelableArrayList("bannerList");
+        // the fragment always uses the vertical toolbar mode; an ignored flag is reported in the log.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.get("bannerList") != null) {
+                ArrayList<DashboardBanner> movies = args.getParcelableArrayList("bannerList");
                 if(movies!=null)
                 {
-                    mDashboardBannerList=getArguments().getParcelableArrayList("bannerList");
-
-                }
-                if (getArguments().get("fromDashBoard") != null) {
-                    mFromDashBoard = getArguments().getBoolean("fromDashBoard");
+                    mDashboardBannerList=movies;
+
+                }else
+                {
+                    Log.w(TAG, "Argument \"bannerList\" is a " + args.get("bannerList").getClass().getName()
+                            + ", not an ArrayList of DashboardBanner, so it is ignored");
+                }
+                Object fromDashBoard = args.get("fromDashBoard");
+                if (fromDashBoard instanceof Boolean) {
+                    mFromDashBoard = (Boolean) fromDashBoard;
+                } else if (fromDashBoard != null) {
+                    Log.w(TAG, "Argument \"fromDashBoard\" is a " + fromDashBoard.getClass().getName()
+                            + ", not a boolean, so the vertical list is shown");
                 }
                 // The arguments are kept, so a recreated fragment reads the same values again.
+            } else if (args.get("fromDashBoard") != null) {
+                Log.w(TAG, "Argument \"fromDashBoard\" is ignored because no \"bannerList\" argument was supplied; showing the vertical list");
             }
 
         }
